The visibility test covers only one activity that is opened, left for the full grace period and started again. It says nothing about an activity that is merely paused, a return before the grace period is over, a move from one activity to another, or an observer registered while the app is already showing. Those are the everyday cases where a wrong answer would hurt. Please cover them. The existing test also finishes with its activity still started, which could spill into other tests through the process-wide lifecycle, so each test should leave the app in the background.

The present visibility test follows one path. It registers an observer, sees it start out not visible, sets up one activity, and sees it become visible. It then pauses and stops that activity, checks that the observer is still visible, runs the looper for 700 milliseconds, and checks that it no longer is. Finally it starts the activity again and expects visibility at once.

That path is right as far as it goes, but it always pauses and stops together and always waits out the whole 700 milliseconds before coming back. Two different moments, losing the foreground and leaving the screen, are therefore never told apart. Nor is a short absence told apart from a long one.

A concrete wrong observer shows the gap. Suppose it turned itself off on the process-wide pause rather than the stop. The present sequence would read visible after setup, visible right after the stop, not visible at 700, and visible after the restart, because the delayed pause and stop arrive together. Every assertion would hold. A test that only pauses and then lets 700 milliseconds pass reads not visible where it expects visible, so it fails as it should.

The second example is a return halfway. The activity is paused and stopped, 350 milliseconds pass, and it is started and resumed. If the pending switch to the background were not called off, the observer would drop to not visible at 700 although the activity is on screen. The present test cannot notice, since by the time it starts again nothing is pending. Waiting another 1400 milliseconds after the return and still expecting visible pins it down.

In that same test I leave a second time and check at 350 and again at 700 milliseconds after the second pause. The first check expects visible and the second not visible. This shows that a new absence gets a full period of its own and that the earlier half is not counted towards it. I check at the halfway point and not one millisecond short of the end, because setting up an activity may itself nudge the test clock a little.

Moving between activities is the case users meet most. The order matters: the first is paused, the second is created, started and resumed, and only then is the first stopped. I reproduce that order, so for a moment no activity is resumed, yet one is always started. The observer should stay visible throughout, and still be visible after a full grace period. Only leaving the second activity, plus the 700 milliseconds, should end it.

An observer that joins late is the last case. Registration goes through the same process-wide lifecycle, which probably replays the current state to a newcomer, so an observer registered while an activity is up should be visible immediately. The counterpart is one registered after the app has gone to the background, which should begin not visible. Together they make sure the first reading reflects the state of the app and not just a field default.

For the pause-only case I also stop the activity after the grace period has already run out. The wait is counted from the pause, so I expect the stop to take effect at once, with no further looper time. That follows from how the process lifecycle normally behaves; it is worth confirming on the first run, as it is the least obvious assertion of the set.

More tests on one process-wide object bring up isolation. The present test ends right after starting its activity again and never stops it. The lifecycle is reached through a static field, and static state probably survives from one test to the next in the same sandbox. A started activity left behind would then still be counted, and a later test that stops its own activity might never see the app go to the background. It could also spoil the opening check that a fresh observer is not visible.

So the cleanup belongs in the same change. I record each activity as it is opened and, after the test, close them all and run the looper for the grace period. An after-method is better than a few closing lines in each test, because it also runs when an assertion fails halfway, which is exactly when an activity would otherwise be left started and drag other tests down with it.

For closing I rely on the activity controller's own close, which takes an activity from whatever state it is in down to destroyed. Calling pause and stop by hand would need to know whether the activity is resumed, only started or already stopped, and the tests end in different states. The one new thing this exercises is destroying the activity; I expect that to be uneventful, but it has to be checked. When a test has opened nothing, the cleanup returns straight away and does not touch the looper.

I considered having the observer itself removed from the lifecycle afterwards. The lines I work with only show how one is added, and I would have to guess at the removing call. An old observer that stays registered probably does no more than update its own flag, which nobody reads any more, so leaving it is harmless compared with leaving an activity started.

Opening an activity, registering an observer and letting time pass now happen in several tests, so each gets a small private helper, and the 700 becomes a named constant. The recording has to happen before the setup call, so that an activity failing partway through setup is still closed. The existing test moves onto the same helpers; its order, its checks and its waiting time remain what they are, including the final start that works without running the looper.

What the tests should pin down, then, is the rule that the app is visible while any activity is started and for a bounded time after the last one is paused. I keep the assertions on the observer's flag, with the second activity's resumed state checked once during the move, so that a failure there points at either the setup or the observer. The opening comment also needs a few words, since more than one activity is now followed and each is closed after its test.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric with a plain Application, three pieces the app builds on: sharing a
  * cached file through GenericFileProvider and reading it back through the content resolver, a
- * VisibilityObserver following an activity's lifecycle after its process-wide registration, and a
+ * VisibilityObserver following the activities' lifecycles after its process-wide registration, with
+ * every activity a test opens closed again afterwards, and a
  * BillingClient talking to InAppBillingService through a binder proxy. The billing test reaches
  * the suspending purchase query and consume job through awaitOnMainLooper, which hands them a bare
  * continuation and runs the main looper until they resume it.
@@ -44,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -53,6 +56,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +70,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class AndroidLibsTest {
+
+    /** The time, counted from the last pause, for which an app that was left still counts as visible. */
+    private static final long GRACE_MILLIS = 700;
+
+    /** The activities the running test has opened, in that order. */
+    private final List<ActivityController<s_2>> opened = new ArrayList<>();
+
+    /**
+     * Closes the activities the test opened, whatever state it left them in, and lets the grace
+     * period pass. The process lifecycle is static, so an activity left started could still count
+     * in the next test.
+     */
+    @After
+    public void closeOpenedActivities() {
+        if (opened.isEmpty()) {
+            return;
+        }
+        for (ActivityController<s_2> controller : opened) {
+            controller.close();
+        }
+        passTime(GRACE_MILLIS);
+    }
 
     @Test
     public void aPhotoInTheCacheIsSharedThroughTheAppsFileProvider() throws Exception {
@@ -102,24 +128,97 @@
     @Test
     public void theVisibilityObserverFollowsTheActivitiesThroughTheProcessLifecycle() {
         // Registered as BrarotraApplication.onCreate registers its foreground observer.
-        VisibilityObserver observer = new VisibilityObserver();
-        f0_2.z.w.a(observer);
+        VisibilityObserver observer = registerObserver();
         // No activity has started yet, so the observer begins not visible.
         assertFalse(observer.visible);
 
-        ActivityController<s_2> controller = Robolectric.buildActivity(s_2.class).setup();
+        ActivityController<s_2> controller = openActivity();
         assertTrue(observer.visible);
         assertEquals(o_2.RESUMED, controller.get().g().f);
 
         // Leaving the activity puts the app in the background once the grace period is over.
         controller.pause().stop();
         assertTrue(observer.visible);
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        passTime(GRACE_MILLIS);
         assertFalse(observer.visible);
 
         // Starting again makes it visible at once, without running the looper.
         controller.start();
         assertTrue(observer.visible);
+    }
+
+    @Test
+    public void aPausedActivityKeepsTheAppVisibleUntilItIsStopped() {
+        VisibilityObserver observer = registerObserver();
+        ActivityController<s_2> controller = openActivity();
+
+        // A paused activity is still on the screen, however long the pause lasts.
+        controller.pause();
+        passTime(GRACE_MILLIS);
+        assertTrue(observer.visible);
+
+        // The grace period counts from the pause and is over, so the stop takes effect at once.
+        controller.stop();
+        assertFalse(observer.visible);
+    }
+
+    @Test
+    public void aReturnWithinTheGracePeriodKeepsTheAppVisible() {
+        VisibilityObserver observer = registerObserver();
+        ActivityController<s_2> controller = openActivity();
+
+        controller.pause().stop();
+        passTime(GRACE_MILLIS / 2);
+        assertTrue(observer.visible);
+
+        // Coming back calls off the pending switch to the background.
+        controller.start().resume();
+        passTime(GRACE_MILLIS * 2);
+        assertTrue(observer.visible);
+
+        // The next absence gets a whole grace period of its own.
+        controller.pause().stop();
+        passTime(GRACE_MILLIS / 2);
+        assertTrue(observer.visible);
+        passTime(GRACE_MILLIS / 2);
+        assertFalse(observer.visible);
+    }
+
+    @Test
+    public void movingToAnotherActivityKeepsTheAppVisible() {
+        VisibilityObserver observer = registerObserver();
+        ActivityController<s_2> first = openActivity();
+
+        // The platform's order: the first is stopped only once the second has resumed.
+        first.pause();
+        ActivityController<s_2> second = openActivity();
+        first.stop();
+        assertTrue(observer.visible);
+        passTime(GRACE_MILLIS);
+        assertTrue(observer.visible);
+        assertEquals(o_2.RESUMED, second.get().g().f);
+
+        // Leaving the second as well puts the app in the background.
+        second.pause().stop();
+        assertTrue(observer.visible);
+        passTime(GRACE_MILLIS);
+        assertFalse(observer.visible);
+    }
+
+    @Test
+    public void anObserverRegisteredLateStartsFromTheCurrentState() {
+        ActivityController<s_2> controller = openActivity();
+
+        // The activity is already showing, so the observer is visible from its registration on.
+        VisibilityObserver observer = registerObserver();
+        assertTrue(observer.visible);
+
+        controller.pause().stop();
+        passTime(GRACE_MILLIS);
+        assertFalse(observer.visible);
+
+        // One registered in the background begins not visible.
+        assertFalse(registerObserver().visible);
     }
 
     @Test
@@ -153,6 +252,26 @@
         EventLogger log = (EventLogger) client.logger;
         assertEquals(23, log.entries.get(log.entries.size() - 1).reason);
         assertEquals(4, log.entries.get(log.entries.size() - 1).operation);
+    }
+
+    /** Registers a new observer with the process-wide lifecycle. */
+    private static VisibilityObserver registerObserver() {
+        VisibilityObserver observer = new VisibilityObserver();
+        f0_2.z.w.a(observer);
+        return observer;
+    }
+
+    /** Opens an activity up to its resumed state and notes it for closing after the test. */
+    private ActivityController<s_2> openActivity() {
+        ActivityController<s_2> controller = Robolectric.buildActivity(s_2.class);
+        // Noted before the setup, so it is closed even if the setup fails.
+        opened.add(controller);
+        return controller.setup();
+    }
+
+    /** Moves the main looper's clock on and runs what falls due. */
+    private static void passTime(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Calls a suspending function and runs the main looper until it has resumed its caller. */
